A message waiting in App's pendingDialogMessage is shown by whichever fragment finishes its activity-created step first, even if that fragment is an off-screen pager page or is currently hidden. Once a fragment is set up, coming back to it does not show a message that arrived in the meantime unless its view is rebuilt. The dialog should come only from a fragment the user is actually looking at, including when it sits inside another of our fragments. It should appear when that fragment resumes, is un-hidden or is paged to. Until then the message must stay pending, and it must still appear only once.

The pending message is tied to the wrong moment. Right now showPendingDialog is the last call in onActivityCreated, and its only condition is that pendingDialogMessage is not empty. Being activity-created says that a fragment has its view and its host. It says nothing about whether anybody can see it. The message is global and shown once, so the first fragment through that point consumes it, on screen or not.

This goes wrong in two directions. A pager builds neighbouring pages in advance, and a hidden fragment can also go through its setup, so either can pop up a dialog over a screen it has nothing to do with. In the other direction, a fragment that is already set up does not go through onActivityCreated again when the user merely returns to it from another activity. A message left during that absence then waits until some fragment builds a view.

Take a pager where page A is selected and page B is being prepared beside it, with pendingDialogMessage holding "Saved". Under the present lines B reaches the end of onActivityCreated, sees a non-empty string and shows "Saved", although its user-visible hint is false. Under the new lines B gets as far as onResume, where resumed is true, isHidden() is false and getUserVisibleHint() is false. So isInFront() returns false and "Saved" stays in App. When the user swipes to B, setUserVisibleHint(true) arrives, the same check passes and the dialog appears.

The second example is a plain fragment that is already set up while the user is in another activity, and "Upload failed" is stored there. On return onActivityCreated is not called again, so today nothing happens. With the new lines onResume sets resumed to true and calls showPendingDialog. The fragment is not hidden and its hint has the default value true, so "Upload failed" is shown at once.

So I define being in front as four things together: resumed, not hidden, selected by its pager, and inside a parent for which the same holds. Each of the first three can change independently, which is why showPendingDialog is called from onResume, onHiddenChanged and setUserVisibleHint. Calling it that often is harmless, because it returns early when the fragment is not in front and does nothing when the message is empty. Those callbacks also fire with the value that means going away, and the check rejects that case without a separate branch.

Simply moving the call from onActivityCreated to onResume is tempting and much smaller, but it is not enough. Off-screen pager pages can be resumed along with the selected one, and hidden fragments are resumed too. The wrong fragment could therefore still take the message, only a little later. The visibility conditions are the real fix, and the resume callback is just one of the moments at which they may become true.

I keep a private resumed flag and do not ask the framework's isResumed(). Some versions of the fragment library move to the resumed state only after onResume returns, so isResumed() inside that callback could still answer false and the message would be missed. Setting the flag in onResume and clearing it at the start of onPause gives an answer that does not depend on this. It also covers setUserVisibleHint, which pagers may call before onCreate: resumed is false then, and nothing else is consulted.

Nested fragments need the parent check. When a parent is hidden or paged away, its children keep their own hidden state and hint, so a child would wrongly consider itself in front. Asking the parent through isInFront() closes that. The reverse transition needs no forwarding to the children, because the parent is a BaseFragment too and shows the message itself once it comes to the front. On resume the parent's callback runs before those of its children, so its flag is already set when a child asks.

A parent that is not a BaseFragment is left out on purpose. I could read its hidden state and hint, but it would not call showPendingDialog when it came back, so a child that had refused the message would get no later chance until its own next resume or visibility change. Letting the child decide by its own state in that case avoids a message that seems stuck. Whether such parents exist in the app still has to be checked.

showPendingDialog has to stay private. The mall list fragment declares a public method with the same name and calls it itself. If the base method became protected, that one would turn into an override, and the new resume and visibility callbacks would start running the mall's code. The helper isInFront is private for a similar reason: no subclass needs it, and this way it cannot be replaced by accident. The four new lifecycle methods all call super, so whatever the parent class does there continues.

There is a limit I accept. If a message is stored while a fragment is already in front, nothing triggers the check until the next resume, un-hide or page change. Today such a message could surface earlier, because an off-screen page happened to be built, but that is the accident this work is meant to end. Immediate delivery would need a notification from whoever stores the message, which belongs in App. The dialog also appears slightly later on first display, at resume, by which time the window is about to be interactive anyway.

Tests should pin down who takes the message and when. A resumed fragment with a hint of false must leave pendingDialogMessage untouched, and must show and clear it once the hint turns true. The same goes for a hidden fragment that is shown again, and for a child whose parent is hidden. One more case should pause and resume an already set-up fragment with a message stored in between, and a last one should resume twice and expect a single dialog. The description at the top of the class has to change as well, since it ties the message to onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted in MainActivity. onCreate casts the host and clears the once-only
  * flag, and onCreateView builds the root view once and reuses it afterwards. onActivityCreated
- * runs the deprecated setup hooks only while that flag is false. It then shows any message left in
- * App's pendingDialogMessage.
+ * runs the deprecated setup hooks only while that flag is false. A message left in App's
+ * pendingDialogMessage is shown once, by the first fragment found in front of the user: resumed,
+ * not hidden, selected by its pager, and inside a parent that is in front as well. This is checked
+ * on resume and whenever the hidden state or the user-visible hint changes.
  */
 package com.dravenix.bussiness;
 
@@ -31,6 +33,11 @@
 
     protected boolean viewCreated;
     private View rootView;
+    /**
+     * 是否处于 onResume 与 onPause 之间.
+     */
+    // Tracked here because isResumed() may still be false while onResume is running.
+    private boolean resumed = false;
 
     @Deprecated
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         activity = (MainActivity) getActivity();
         initialized = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        // Pagers may call this before onCreate. Nothing is shown then, as resumed is still false.
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingDialog();
     }
 
     @Override
@@ -93,13 +107,34 @@
             initExtras();
         }
         initialized = true;
-        showPendingDialog();
+        // A pending message is left for onResume or later, because pagers also bring pages this far
+        // that the user cannot see yet.
     }
 
     /**
-     * 有待显示的消息时弹出对话框，并清空该消息
+     * 是否真正展示在用户面前：已 resume、未隐藏、是 pager 的选中页，且父 fragment 同样如此
+     */
+    private boolean isInFront() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hiding a parent or paging away from it leaves the state of its children untouched, so the
+        // parent has to be asked too. When it comes back it shows the message itself, which is why
+        // the children need no notice of that.
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) getParentFragment()).isInFront();
+        }
+        return true;
+    }
+
+    /**
+     * 展示在用户面前且有待显示的消息时弹出对话框，并清空该消息
      */
     private void showPendingDialog() {
+        if (!isInFront()) {
+            // The message stays in App for the fragment that the user does see.
+            return;
+        }
         if (!TextUtils.isEmpty(App.getInstance().pendingDialogMessage)) {
             new MessageDialog(activity, App.getInstance().pendingDialogMessage).show();
             // Clearing the message after showing it means it appears only once, in whichever
@@ -111,7 +146,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // This also catches a message that was left while another activity was on top.
+        showPendingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingDialog();
     }
 
 }
